Decoding a PasswordRecipientInfo does not hold up against malformed input or reuse. If a structure has the wrong number of fields, or a field of the wrong type, the failure shows up as a ClassCastException or a similar runtime error instead of the CodingException the constructors and decode declare. A decode that fails partway also leaves the object half overwritten. Decoding into an object that was used before keeps its old derivation algorithm, parameters and key encryption key. Malformed input should be rejected with a CodingException and leave the object untouched, and a successful decode should replace all earlier state.

Today decode reads the version by casting the first component's value straight to BigInteger. It then decides whether the optional key derivation algorithm is present only by checking whether countComponents() equals 4. In that case it casts component 1 to CON_SPEC. Next it builds the key encryption AlgorithmID from the next component and casts the last component's value to byte[]. Every one of these steps assigns directly to a field: version_, keyDerivationAlgorithm, keyEncryptionAlgorithm_ and encryptedKey. Nothing checks that the count is sensible or that each component has the expected type.

This causes two problems. The first is the exceptions. The ASN1Object constructors and decode all promise a CodingException for invalid encoding. RecipientInfo builds this class from the value of a context-specific element during its own parsing, so that caller probably expects to deal only with CodingException. Suppose a four-component sequence has an untagged SEQUENCE as its second element. The cast to CON_SPEC then throws ClassCastException. If the last field is not an OCTET STRING, the code comment itself says a ClassCastException follows. A two-component sequence falls into the three-field branch and then asks for component 2, which probably fails with an index error of some kind rather than a CodingException.

The second problem is state. Fields are written one by one as parsing goes on, so a failure after the version line leaves version_ changed while everything else is old. The failure may also come after keyEncryptionAlgorithm_ has been replaced, leaving a mix of old and new values. Worse, a successful decode of a three-component structure never touches keyDerivationAlgorithm. An object that first decoded a four-component structure and then a three-component one still reports the first derivation algorithm. decryptKey(char[]) then derives a key with it. The same happens with algorithmParameters: if getAlgorithmParameters fails, the comment says the parameters "stay as they were, which is null after construction". That holds only for a fresh object. keyEncryptionKey, which a password constructor or an earlier decryptKey(char[], ...) may have set, also survives. A later encryptKey would then wrap with a key that belongs to different content.

My fix is to make decode parse into local variables first and commit to the fields only at the end. Before reading anything, it takes the component count once and rejects anything other than 3 or 4 with a CodingException that states the count. The version component must be an INTEGER, the optional second component must be a CON_SPEC, and the encrypted key must be an OCTET_STRING. Each failure throws a CodingException that names the field. All of these types are already imported, so no new import is needed. I keep the version value unchecked against 0, as it is today, so that inputs accepted now are still accepted. I also do not examine the tag number of the CON_SPEC, only that it is one. The AlgorithmID constructors probably already report bad algorithm identifiers as CodingException, so I leave those calls as they are.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing it as a CodingException. That would fix the exception type but give useless messages, and it would still leave fields half written. Explicit instanceof checks with locals solve both problems and read more clearly. I also thought about restoring the old values in a catch block. Building locals and assigning at the end is simpler and cannot miss a field.

Once all parsing has succeeded, the fields are set together: version_, keyDerivationAlgorithm (null when only three components are present), keyEncryptionAlgorithm_ and encryptedKey. keyEncryptionKey and algorithmParameters are cleared. The existing try block then attempts getAlgorithmParameters as before. Its comment has to change, because the parameters now stay null on failure in every case, not only after construction. The debug print in the catch stays as it is.

Two examples. First, a four-component SEQUENCE of INTEGER 0, SEQUENCE (an untagged AlgorithmIdentifier), SEQUENCE, OCTET STRING. Today the cast to CON_SPEC throws ClassCastException after version_ has already been set to 0. With the new lines it throws CodingException "Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not tagged!" and no field changes. Second, decoding a four-component PBKDF2 structure and then a three-component one into the same object. Today getKeyDerivationAlgorithm() still returns the PBKDF2 identifier afterwards. Now it returns null, as a freshly constructed object from the same encoding would.

Behaviour that a caller could notice is limited to malformed input, which now gets CodingException instead of runtime exceptions, and to reuse of an object through decode, which now drops the old derivation algorithm, parameters and key encryption key. Objects built by the ASN1Object constructors start empty, so for well-formed input they end up exactly as before. The javadoc of both ASN1Object constructors and of decode should say what counts as invalid encoding and that a failed decode leaves the object unchanged.

A test should round-trip a PasswordRecipientInfo with and without a derivation algorithm through toASN1Object and decode and compare the fields. It should feed sequences of two and five components, a four-component one with an untagged second element, and one whose last element is an INTEGER, and expect CodingException each time with the fields unchanged. It should also decode a three-component structure into an object that previously held a derivation algorithm and check that getKeyDerivationAlgorithm() returns null.

@@ -221,7 +221,8 @@
 	 *
 	 * @param asn	the ASN1Object containing the data.
 	 *
-	 * @exception CodingException	if data contains invalid encoding.
+	 * @exception CodingException	if data contains invalid encoding, such as a wrong number of
+	 * components or a component of the wrong type.
 	 */
 	public PasswordRecipientInfo(ASN1Object asn) throws CodingException {
 		this();
@@ -235,7 +236,8 @@
 	 * @param asn	the ASN1Object containing the data.
 	 * @param securityProvider	the security provider to be used.
 	 *
-	 * @exception CodingException	if data contains invalid encoding.
+	 * @exception CodingException	if data contains invalid encoding, such as a wrong number of
+	 * components or a component of the wrong type.
 	 */
 	public PasswordRecipientInfo(ASN1Object asn, SecurityProvider securityProvider) throws CodingException {
 		this();
@@ -513,7 +515,12 @@
 	 *
 	 * @param asn	the ASN1Object containing the data.
 	 *
-	 * @exception CodingException	if data contains invalid encoding.
+	 * If the structure is malformed a CodingException is thrown and this object is left unchanged.
+	 * A successful decode replaces all decoded fields, drops a key derivation algorithm left from an
+	 * earlier decode when none is present, and clears any key encryption key.
+	 *
+	 * @exception CodingException	if data contains invalid encoding, such as a wrong number of
+	 * components or a component of the wrong type.
 	 */
 	public void decode(ASN1Object asn) throws CodingException {
 
@@ -522,28 +529,55 @@
 			tmpSecurityProvider = SecurityProvider.getSecurityProvider();
 		}
 
-		// Expects an INTEGER first; the value is not checked against 0.
-		version_ = ((BigInteger) asn.getComponentAt(0).getValue()).intValue();
+		// Everything is read into locals first, so a malformed structure throws CodingException
+		// and leaves the fields of this object as they were.
+		int count = asn.countComponents();
+		if (count != 3 && count != 4) {
+			throw new CodingException("Invalid PasswordRecipientInfo: expected 3 or 4 components but got "
+					+ count + "!");
+		}
+
+		ASN1Object versionObject = asn.getComponentAt(0);
+		if (!(versionObject instanceof INTEGER)) {
+			throw new CodingException("Invalid PasswordRecipientInfo: version is not an INTEGER!");
+		}
+		// The value is not checked against 0.
+		int version = ((BigInteger) versionObject.getValue()).intValue();
 
 		int index = 1;
-		// Four components means the optional [0] derivation algorithm is present; any other count
-		// is read as the three-field form.
-		if (asn.countComponents() == 4) {
-			CON_SPEC cs = (CON_SPEC) asn.getComponentAt(index++);
+		AlgorithmID derivationAlgorithm = null;
+		// Four components means the optional [0] derivation algorithm is present; with three it is
+		// absent, and a derivation algorithm from an earlier decode is dropped.
+		if (count == 4) {
+			ASN1Object derivationObject = asn.getComponentAt(index++);
+			if (!(derivationObject instanceof CON_SPEC)) {
+				throw new CodingException("Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not tagged!");
+			}
+			CON_SPEC cs = (CON_SPEC) derivationObject;
 			// The [0] tag replaces the SEQUENCE tag of the AlgorithmIdentifier (implicit tagging),
 			// so the content must be read again as a SEQUENCE.
 			cs.forceImplicitlyTagged(ASN.SEQUENCE);
-			keyDerivationAlgorithm = new AlgorithmID((ASN1Object) cs.getValue());
-		}
-
-		keyEncryptionAlgorithm_ = new AlgorithmID((ASN1Object) asn.getComponentAt(index++));
-		// Assumes the last field is an OCTET STRING whose value is a byte array; anything else
-		// throws ClassCastException.
-		encryptedKey = (byte[]) asn.getComponentAt(index).getValue();
+			derivationAlgorithm = new AlgorithmID((ASN1Object) cs.getValue());
+		}
+
+		AlgorithmID encryptionAlgorithm = new AlgorithmID((ASN1Object) asn.getComponentAt(index++));
+		ASN1Object encryptedKeyObject = asn.getComponentAt(index);
+		if (!(encryptedKeyObject instanceof OCTET_STRING)) {
+			throw new CodingException("Invalid PasswordRecipientInfo: encryptedKey is not an OCTET STRING!");
+		}
+		byte[] key = (byte[]) encryptedKeyObject.getValue();
+
+		version_ = version;
+		keyDerivationAlgorithm = derivationAlgorithm;
+		keyEncryptionAlgorithm_ = encryptionAlgorithm;
+		encryptedKey = key;
+		// A key encryption key set or derived earlier belongs to other content and is dropped.
+		keyEncryptionKey = null;
+		algorithmParameters = null;
 
 		try {
-			// A failure is ignored and the parameters stay as they were, which is null after
-			// construction; unwrapping then goes ahead with no parameters.
+			// A failure is ignored and the parameters stay null; unwrapping then goes ahead with no
+			// parameters.
 			algorithmParameters = tmpSecurityProvider.getAlgorithmParameters(keyEncryptionAlgorithm_);
 		} catch (Exception ex) {
 			if (debug) System.out.println("Cannot create AlgorithmParameters for "
